On Android Oreo and above, the app's notification channels appear in the system settings as one flat list. The conference and calling channels both concern calls, but nothing shows that they belong together, and the user must adjust each one separately.

Please show those two channels together under a call heading in the app's notification settings. The heading can reuse the calling channel's existing translated name. The general and file download channels stay outside it. Channel ids, names, descriptions and importance must not change, and devices below API 26 must behave as they do now.

On API 26 and above, createNotificationChannels runs four creators, one per channel: general, conference, calling and file download. The conference and calling creators each set a name, a description and an importance, and neither assigns a group. The platform therefore has no information that relates the two, and the settings screen can only list them as independent entries. That is the whole cause of the flat list.

The platform already has a concept for this, NotificationChannelGroup. A group has an id and a name that the user sees, and a channel joins it through its group property. Groups affect how settings present the channels, and newer Android versions also let the user switch off a whole group at once. A group leaves the sound and importance of each channel alone, so it suits a request that is only about organisation. Renaming the channels with a common prefix would be weaker, because it would change texts that users already know and would still give no heading.

I want one group, not two. Conference and calling clearly share a subject, while general messages and file downloads have little in common beyond belonging to the same app. A second group for them would need a heading that says something useful, and I have no text for that. Android usually lists ungrouped channels in a section of its own, which is acceptable for those two.

The heading needs a localised name. Adding a string resource would reach beyond this code and would need translations. R.string.notification_channel_name_calling already exists, because the calling channel uses it, so the group can take the same string. The cost is that the heading and one entry below it read the same. I accept that, and a dedicated string can replace the heading later, since the group is identified by its id and not by its name.

Order matters here. The system rejects a channel that names a group it does not know, and createNotificationChannel then throws an IllegalArgumentException. The group must therefore be registered before the conference and calling creators run. I register it inside the existing SDK_INT check, just before those two calls, and state the ordering in a comment so that nobody moves it by accident. Because it sits inside that check, an API 25 device still skips the whole block and never touches the group class.

Take a fresh install on API 30. Today the channel with id "Spaces Calling" is registered with IMPORTANCE_HIGH and its group is null, and the conference channel is registered with IMPORTANCE_LOW and a null group. With the change, a group with id "Spaces Calls" exists first. Both channels then report "Spaces Calls" as their group, and their importance is still high and low respectively. The posting code refers to a channel id and never to a channel group, so notifications that use "Spaces Calling" need no adjustment.

Existing installs need some thought, because most channel settings are fixed once a channel has been registered. The group is an exception: the documentation of setGroup allows a later registration to assign one when the channel does not belong to any group yet. An updated app should therefore pick up the grouping the next time createNotificationChannels runs, without new channel ids and without losing the user's choices. I would still check this on an API 26 device that already has the old channels, since early releases may be stricter. The worst outcome I expect there is that the two channels stay ungrouped, as they are today.

The group id stays private, as only the creators of the group and of these two channels need it. The constant deserves a comment, because NotificationCompat.Builder has its own setGroup, which bundles posted notifications and has nothing to do with channel groups. The comment at the top of the source also has to change: it says that every private creator builds a NotificationChannel, which is no longer true once one of them builds a group. The KDoc of createNotificationChannels should mention the group as well.

An instrumented or Robolectric test on API 26 or above should call createNotificationChannels and read the result back from NotificationManager. It should find exactly one group, with the calling and conference channels in it, and a null group on the general and file download channels. It should also check that the importance of the two call channels is unchanged. Calling the function a second time should still leave one group and throw nothing. A run on API 25 should simply complete.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's four notification channels, so that posts using their ids get a name, a
- * description and an importance that the user can see and change in settings.
+ * description and an importance that the user can see and change in settings. The conference and
+ * calling channels share a channel group, so that settings list them under one heading.
  * createNotificationChannels is the only public entry point. Each private creator it runs builds a
- * NotificationChannel from string resources and passes it to the NotificationManager that
- * getNotificationManager returns.
+ * NotificationChannel, or the NotificationChannelGroup, from string resources and passes it to the
+ * NotificationManager that getNotificationManager returns.
  */
 package com.jaltatia.spaces.ui.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -24,7 +26,15 @@
 const val CHANNEL_ID = "Spaces"
 
 /**
- * Initialises application notification channels for Android Oreo and above devices.
+ * Id of the channel group that holds the conference and calling channels. It only affects how the
+ * system settings list the channels. It is unrelated to NotificationCompat.Builder.setGroup, which
+ * bundles posted notifications.
+ */
+private const val CALLS_CHANNEL_GROUP_ID = "Spaces Calls"
+
+/**
+ * Initialises application notification channels, and the group that the call-related ones belong
+ * to, for Android Oreo and above devices.
  */
 fun Context.createNotificationChannels() {
     // Channels exist only from API 26. On older devices this block is skipped and
@@ -32,10 +42,24 @@
     // again does not create a second channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createGeneralNotificationChannel()
+        // The group has to be registered before the two channels that refer to it.
+        createCallsNotificationChannelGroup()
         createConferenceForegroundServiceNotificationChannel()
         createCallingNotificationChannel()
         createFileDownloadNotificationChannel()
     }
+}
+
+/**
+ * Registers the group that the conference and calling channels belong to. The system throws an
+ * IllegalArgumentException for a channel whose group is not registered yet.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.createCallsNotificationChannelGroup() {
+    // The heading reuses the calling channel's name, which is already translated.
+    val group = NotificationChannelGroup(CALLS_CHANNEL_GROUP_ID, getString(R.string.notification_channel_name_calling))
+    // register group
+    getNotificationManager().createNotificationChannelGroup(group)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -59,6 +83,8 @@
     val importance = NotificationManager.IMPORTANCE_LOW
     val channel = NotificationChannel(channelId, getString(R.string.notification_channel_name_conference), importance).apply {
         description = this@createConferenceForegroundServiceNotificationChannel.getString(R.string.notification_channel_conference_description)
+        // List this channel next to the calling channel in settings.
+        group = CALLS_CHANNEL_GROUP_ID
     }
     // register channel
     getNotificationManager().createNotificationChannel(channel)
@@ -69,6 +95,8 @@
 private fun Context.createCallingNotificationChannel() {
     val channel = NotificationChannel("Spaces Calling", getString(R.string.notification_channel_name_calling), NotificationManager.IMPORTANCE_HIGH).apply {
         description = this@createCallingNotificationChannel.getString(R.string.notification_channel_description_calling)
+        // List this channel next to the conference channel in settings.
+        group = CALLS_CHANNEL_GROUP_ID
     }
     getNotificationManager().createNotificationChannel(channel)
 }
